The main screen test leaves much of the screen's behaviour unchecked. When a token is present it never confirms that main stays open instead of forwarding to login. It looks at only the first tab's label and only at the workbench being resumed. Tapping another tab is never exercised, and nothing shows that a workbench cell, or the no-token path, starts exactly one activity. A tab without a label, a page resumed behind the workbench, or a tab that does not switch pages would all pass unnoticed. The test should pin these down as well.

The test class has two cases. The no-token case builds MainActivity, asserts that it is finishing, and checks that the next started intent targets LoginActivity. The logged-in case calls StandInBackend.login, builds main and idles the main looper. It then compares the child count of pageNavigation with the size of main.fragments and checks that child 0 reads "工作台". It casts fragment 0 to WorkbenchFragment, asserts that it is resumed, clicks firstCell and, through assertStarted, checks that the activity routed at /view/ScheduleManage started.

Each of these stops one step short. getNextStartedActivity removes the intent it returns, so after the login assertion a second intent could still be queued and nothing would notice. The same is true after assertStarted: a cell that launched its route and something else besides would pass. In the logged-in case, nothing asserts that main is not finishing and has started nothing before the cell is clicked. A regression that forwards to login even with a token could still show the tabs long enough for the count to match.

The inline comment already states the intended rule: only the page being shown is resumed. Yet only the positive half is checked. If the pager resumed every page, or the next one beside it, workbench.isResumed() would still be true. I want to walk fragments from index 1 upward and assert that none of them is resumed while the workbench is showing, with the index in the message.

Labels get the same one-sided treatment. Only tab 0 is read. A tab whose TextView was never given a title, or two tabs that ended up with the same title, would slip through. I don't want to hard-code the other labels. The fragment list probably changes more often than the workbench's name, and pinning every string would make this test brittle for no gain. Instead, a case that walks every child of pageNavigation asserts that each label is non-blank after trim and that a HashSet accepts it. Set.add returns false for a repeat, which makes the duplicate check a single expression. Index 0 keeps its exact-text check in the existing case.

Tab switching is not exercised at all. A new case clicks child 1 of pageNavigation and idles the looper again, because the tab setup is posted and a switch is probably posted the same way. It then asserts that fragment 1 is resumed and fragment 0 is not. This relies on tabs switching pages when clicked, which is almost certainly how the navigation is wired, since each child corresponds one-to-one with a fragment. The case first asserts that there are more than one fragment, so a main with a single page fails with a clear reason rather than an index error. It also asserts that switching starts no activity.

All three logged-in cases need the same preamble: log in, build main, idle the looper. Copying those lines three times would mean three places to keep in sync if main ever needs more setup, so I am moving them into a private launchLoggedIn helper that returns the activity. Its comments come along unchanged. It declares throws Exception because StandInBackend.login sits in a test that already declares it. The existing case then starts from the helper and goes straight on to its new checks that main is not finishing and that no intent is queued.

Take the no-token run as an example. Today, if main started LoginActivity and then some other screen, the first call would return the login intent and the test would pass with the second intent still queued. With the added assertNull(nextStarted()) the second call returns that stray intent and the test fails. When only login was started, the second call returns null and the test passes as before.

Now a logged-in run with, say, four fragments where the pager also resumes fragment 1. Today the test passes, because workbench.isResumed() is true. With the loop, index 1 fails with "page 1 resumed behind the workbench". With a correct pager, indexes 1 to 3 all report false and the case continues to the cell click, where assertStarted consumes the ScheduleManage intent and the following nextStarted() must be null.

For the label case with four tabs, labels such as "工作台" plus three other distinct non-empty titles fill the set to four entries and pass. A fourth tab that repeats the second one's text makes add return false, and the message names the index and the repeated label. A tab whose text is only spaces fails the blank check first.

Nothing is loosened. Every existing assertion stays, in the same order relative to the click: tab count, first label, workbench resumed, route started. Only new assertions are inserted around them. assertStarted itself is unchanged, and so is tearDown, which already clears the token and PrefsHelper between cases, so the new cases start clean. The new static imports are assertFalse and assertNull, and the label check needs java.util.HashSet and Set. The file header describes what the class checks, and it has to grow to mention the single started activity, main staying open, labelled tabs, the other pages not being resumed and the tab switch.

One edge case is that fragments beyond the first may never have been attached when the workbench is shown. That is fine for the negative loop, because a fragment that is not added is not resumed. For the switch case, idling after the click gives the pager its chance to attach and resume fragment 1. If the page only attaches lazily, that is exactly the behaviour the assertion should catch when it breaks.

@@ -1,12 +1,15 @@
 /*
- * Checks the main screen. With no token it forwards to login and finishes. After
- * StandInBackend.login it shows one navigation tab per fragment and resumes the workbench first,
- * and a workbench cell starts the activity routed at /view/ScheduleManage. assertStarted resolves
- * the route through the router instead of naming the class by hand.
+ * Checks the main screen. With no token it forwards to login and finishes, starting nothing else.
+ * After StandInBackend.login it stays open, shows one labelled navigation tab per fragment and
+ * resumes the workbench alone; tapping another tab resumes that page instead, and a workbench
+ * cell starts only the activity routed at /view/ScheduleManage. assertStarted resolves the route
+ * through the router instead of naming the class by hand.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +37,9 @@
 import app.workbench.ui.WorkbenchFragment;
 import host.ARouterReset;
 import host.StandInBackend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -69,6 +75,16 @@
         assertEquals(postcard.getDestination().getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Stores a token, builds main and lets its posted fragment and tab setup finish. */
+    private MainActivity launchLoggedIn() throws Exception {
+        // The token is stored before main is built, so main's check finds it.
+        StandInBackend.login(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idles the main looper so posted fragment and tab setup finish before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void withoutATokenMainSendsTheUserToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,16 +92,17 @@
         // Main finishes right away and the login screen is the activity it started.
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else was started besides login.
+        assertNull(nextStarted());
     }
 
     @Test
     public void mainShowsItsTabsAndAWorkbenchEntryStartsItsRoute() throws Exception {
-        // The token is stored before main is built, so main's check finds it.
-        StandInBackend.login(app);
+        MainActivity main = launchLoggedIn();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idles the main looper so posted fragment and tab setup finish before the checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // With a token main stays open and forwards nowhere.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
 
         // pageNavigation has one child view per fragment, in the same order, so index 0 is the
         // workbench tab.
@@ -94,7 +111,40 @@
         WorkbenchFragment workbench = (WorkbenchFragment) main.fragments.get(0);
         // Only the page being shown is resumed.
         assertTrue(workbench.isResumed());
+        for (int i = 1; i < main.fragments.size(); i++) {
+            assertFalse("page " + i + " resumed behind the workbench", main.fragments.get(i).isResumed());
+        }
         ((IconGridBinding) workbench.binding).firstCell.performClick();
         assertStarted("/view/ScheduleManage");
+        // The cell starts one activity only.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyTabHasItsOwnLabel() throws Exception {
+        MainActivity main = launchLoggedIn();
+
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < main.binding.pageNavigation.getChildCount(); i++) {
+            String label = ((TextView) main.binding.pageNavigation.getChildAt(i)).getText().toString();
+            assertFalse("tab " + i + " has no label", label.trim().isEmpty());
+            // add returns false for a label already seen.
+            assertTrue("tab " + i + " repeats " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void tappingASecondTabResumesItsPageInstead() throws Exception {
+        MainActivity main = launchLoggedIn();
+        // The switch needs a page besides the workbench.
+        assertTrue(main.fragments.size() > 1);
+
+        main.binding.pageNavigation.getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(main.fragments.get(1).isResumed());
+        assertFalse(main.fragments.get(0).isResumed());
+        // Switching pages starts no activity.
+        assertNull(nextStarted());
     }
 }
